The two permission subscribers on the home screen, the startup request and the camera request made before a scan, repeat the same three-way handling almost line for line: granted, refused but may ask again, and refused with "never ask again". Only the log prefix and the follow-up actions differ. Any change to how an outcome is handled or logged has to be made twice and kept in step by hand. I want one shared piece of handling for both. Log texts, their order and what each outcome triggers must stay exactly as they are today.

Today `requestPermissions` subscribes to `requestEachCombined(allPermissions)` with an anonymous `Consumer<Permission>` that has three branches. It checks `permission.granted` first, then `permission.shouldShowRequestPermissionRationale`, and falls into a final else for the rest. Each branch only logs. The messages are prefixed with "requestPermissions--". `requestCamera` subscribes to `requestEach(Manifest.permission.CAMERA)` with a second anonymous consumer. It has the same three branches and the same three message texts, without a prefix. It also calls `gotoScan()` before logging in the granted branch. In the final branch it calls `DialogUtils.showSettingDialog(MainActivity.this, REQUEST_CODE_SETTING)` before logging.

So the classification of an outcome, the explanatory comments and the message wording are written out twice. Only two things vary: the prefix, and the actions attached to the granted and never-ask-again cases. The middle "rationale" branch does nothing in either copy except log.

I will write one method, `handlePermission`, that returns a `Consumer<Permission>`. It takes a nullable log prefix, a nullable `Runnable` for the granted case and a nullable `Runnable` for the never-ask-again case. The branch order stays as it is now: granted, then rationale, then the rest. Inside a branch, the action runs first and the message is chosen. A single `LogUtils.warnInfo` call then writes the message, with the prefix in front when there is one. This keeps the order of the camera path: the scanner starts or the settings dialog opens, and only then is the line logged.

If an action throws, the log line is skipped, as it is today. The startup call passes "requestPermissions--" and two nulls. The camera call passes no prefix, `this::gotoScan`, and a lambda that opens the settings dialog with `REQUEST_CODE_SETTING`. The returned consumer is a lambda. The file already uses lambdas for the scan button, so this matches its style. `Runnable` comes from the standard library, and `@Nullable` and `Consumer` are already imported.

I also considered making the shared method a plain `void handle(Permission, ...)` called from two thin anonymous consumers. That would leave two boilerplate subscriber shells in place, so returning the consumer itself is simpler. Another option is one subclass per case, but with only two call sites and two optional actions that would be heavier than needed.

On the prefix, I use null to mean "no prefix" rather than an empty string. That makes it explicit in the shared method that the camera messages carry nothing in front. `subscribeInit` and `subscribeClick` still hold the returned `Disposable`s, so nothing that relies on them changes. The comment above the startup request already says each branch only logs and a refusal blocks nothing. That stays true, because both actions passed there are null. The Chinese explanatory comments move into the shared method so they remain next to the branches they describe. I add one short English line at the camera request saying what its two actions do.

Two examples. First, the combined startup request where every permission is granted. Today the anonymous consumer logs "requestPermissions--`permission.name` is granted !". Afterwards the granted branch finds `onGranted` null, picks the granted text and logs the prefix plus text, which is the same string. Second, the camera request refused with "never ask again": `granted` is false and `shouldShowRequestPermissionRationale` is false. Today the settings dialog opens with `REQUEST_CODE_SETTING`, then "Denied permission with ask never again" is logged. Afterwards the final branch runs the lambda, which opens the same dialog with the same code. Then, because the prefix is null, it logs exactly "Denied permission with ask never again". `onActivityResult` still matches on `REQUEST_CODE_SETTING`, so the retry after returning from settings is unaffected.

A test should check three things for the consumer built with the camera arguments. For a granted `Permission` it should call `gotoScan` and nothing else. For a rationale refusal it should call neither action. For a permanent refusal it should open the settings dialog once. It should also check that the startup consumer, with two null actions, runs without touching either action for all three kinds of outcome.

@@ -161,21 +161,7 @@
         // only if every one is granted; each branch only logs, so a refusal blocks nothing at
         // startup.
         subscribeInit = mPermissions.requestEachCombined(allPermissions)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            LogUtils.warnInfo("requestPermissions--" + "`permission.name` is granted !");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
-                            LogUtils.warnInfo("requestPermissions--" + "Denied permission without ask never again");
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            LogUtils.warnInfo("requestPermissions--" + "Denied permission with ask never again");
-                        }
-                    }
-                });
+                .subscribe(handlePermission("requestPermissions--", null, null));
     }
 
     private void initScan() {
@@ -264,24 +250,10 @@
 
     private void requestCamera() {
         // 申请一个（或多个）权限，并注册一个接收监听器,等待用户授权后的结果
+        // A grant opens the scanner; a refusal with "never ask again" points the user to settings.
         subscribeClick = mPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            gotoScan();
-                            LogUtils.warnInfo("`permission.name` is granted !");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
-                            LogUtils.warnInfo("Denied permission without ask never again");
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            DialogUtils.showSettingDialog(MainActivity.this, REQUEST_CODE_SETTING);
-                            LogUtils.warnInfo("Denied permission with ask never again");
-                        }
-                    }
-                });
+                .subscribe(handlePermission(null, this::gotoScan,
+                        () -> DialogUtils.showSettingDialog(MainActivity.this, REQUEST_CODE_SETTING)));
     }
 
     @Override
@@ -356,4 +328,28 @@
         // Only scan type 1 starts a scan; any other value is ignored.
         if (scanType == 1) checkGotoScan();
     }
+
+    /**
+     * Shared subscriber for permission requests. Each outcome is logged, with logPrefix in front
+     * when it is not null; onGranted and onNeverAskAgain, when not null, run before their log line.
+     */
+    private Consumer<Permission> handlePermission(@Nullable String logPrefix, @Nullable Runnable onGranted,
+                                                  @Nullable Runnable onNeverAskAgain) {
+        return permission -> {
+            String text;
+            if (permission.granted) {
+                // 用户已经同意该权限
+                if (onGranted != null) onGranted.run();
+                text = "`permission.name` is granted !";
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
+                text = "Denied permission without ask never again";
+            } else {
+                // 用户拒绝了该权限，并且选中『不再询问』
+                if (onNeverAskAgain != null) onNeverAskAgain.run();
+                text = "Denied permission with ask never again";
+            }
+            LogUtils.warnInfo(logPrefix == null ? text : logPrefix + text);
+        };
+    }
 }
